The keyword search treats every problem with a page the same way, and badly. An error status from the server is parsed as if it were a result. A brief network hiccup ends the search at once. When a later page fails, the articles already on screen are hidden behind the empty view. The loading state is never released after a failure, and a cancelled search never stops its trace. Transient failures should be retried a few times with growing pauses, and client errors should fail without a retry. A failed later page should leave the loaded pages visible, and the list should be able to ask for that page again.

Today `doInBackground` makes exactly one request. The only test it applies to the reply is `response.body() != null`. It never looks at the status code, so a 500 or 503 with an HTML or plain error body goes straight into `new JSONObject(json)`. That throws, the catch prints the stack trace, and the task returns false. A 4xx reply is handled the same way. Nothing retries, and `connectTimeout(10, TimeUnit.SECONDS)` is the only resilience. The `Response` is also never closed, so on the failure paths the body can stay open until it is collected.

The failure branch of `onPostExecute` is the part a user feels most. It always hides `progressView`, shows `emptyView` and hides `listView`. On the first page that is right. On page three of a search whose first two pages already filled the list, one bad reply makes every loaded article vanish behind the empty view. The comment there says page and total stay unchanged "so a retry asks for the same page". Yet only the success path clears `fragment.loading`. The fragment probably gates its next request on that flag, so after one failure the list likely never asks for more.

Cancellation is a third loose end. If the fragment cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Nothing stops the trace started in `onPreExecute`, and nothing clears `loading` or the progress view.

I want the background work to run as a short loop of attempts, with `MAX_ATTEMPTS` set to 3. The pause between attempts starts at `RETRY_DELAY_MS`, which is 1000 ms, and doubles each time. Only failures that could plausibly go away are retried. Those are `IOException` from the call or from reading the body, which covers timeouts and dropped connections, and replies with a status of 500 or above. A status below 500 that is not successful returns false at once, because the same request will get the same answer. A parse failure also returns false at once, since the same bytes will not parse on a second try. The loop checks `isCancelled()` before each attempt, and an interrupted sleep returns false. That way `cancel(true)` ends the work promptly rather than sleeping through the backoff.

I considered retrying from the fragment side by re-running the task, since the comment already talks about a retry asking for the same page. That would mean a new task, a new trace and a new client for each try, with the retry policy spread across two classes. Keeping it inside the task means one trace covers the whole load, including its retries. The fragment sees only the final outcome. Even so, releasing `loading` on failure is still needed, because a user scrolling again after all attempts fail is the real manual retry.

Parsing moves into a small `parse` method so the loop stays readable. It keeps the existing rules. A reply without `item` counts as success with `items` left null, and a reply with `item` but no `final` throws. One small difference is that `total` and `items` are now assigned only after the whole array has parsed. A reply that breaks halfway no longer leaves a half-filled `items` or a fresh `total` on the task. Those fields were unused on a false result anyway, so callers see no difference. I need `org.json.JSONArray` to hold the array once, where the old code called `getJSONArray("item")` twice on every pass of the loop.

Building the request stays inside the try, as before. `Request.Builder.url` can throw `IllegalArgumentException`, and today that ends as false rather than a crash. The generic `catch (Exception e)` keeps that outcome. The `OkHttpClient` moves above the loop so one client serves all attempts; its builder does not throw in this use. The `Response` now sits in a try-with-resources block and is closed on every path, including the early returns.

In the failure branch of `onPostExecute`, the view changes now depend on what is already held. If `fragment.articles` is non-null and non-empty, a further page failed. Then the empty view stays hidden and the list stays visible. Otherwise the old first-page behaviour remains: empty view shown, list hidden. Those view changes now sit under `fragment.isAdded()`, matching the success path, which already touches views only while the fragment is added. `fragment.loading = false` runs outside that check on the failure path, so the flag is fresh if the fragment reattaches. Page and total still stay unchanged on failure, so the existing comment remains true.

The new `onCancelled(Boolean)` override stops the trace, clears `loading` and hides the progress view when the fragment is added. `AsyncTask` declares it protected. The file already widens `onPostExecute` and `onPreExecute` to public, so I follow that. `onPreExecute` runs even for a task cancelled before it starts, so the trace has always been started by the time `onCancelled` stops it.

Take keyword "a b" on page 2. The URL still carries the path segment `a%20b` and `page=2`, since the URL construction does not change. Say the server answers 503 once and then 200 with `{"final":5,"item":[...]}` holding two entries. Today the 503 body fails to parse, and the task returns false after one request. The failure branch then hides the page-1 articles behind the empty view and leaves `loading` set. With the new lines, the first attempt sees code 503, which is 500 or more. It sleeps 1000 ms, and the second attempt parses. `total` becomes 5, `items` holds two results, and the success branch appends them and bumps `fragment.page`.

Now say page 3 gets three straight timeouts. The new task waits 1000 ms and then 2000 ms between attempts, makes no further sleep after the third, and returns false. The list keeps the articles from pages 1 and 2, the progress view goes away, `loading` becomes false, and `fragment.page` still points at page 3. A 404 on the same page returns false after a single request with no pause. One change a caller can notice is that a non-2xx reply whose body happens to be valid JSON with an `item` key no longer counts as success. Only successful statuses are parsed now.

One thing still has to be checked on the fragment side. With `loading` released on failure, the scroll logic could request the same failing page every time the user reaches the bottom. The in-task backoff bounds how fast that can happen, roughly three seconds of waiting per failed load, but a tight listener loop would still be worth confirming.

A test should pin down several cases. A 503 followed by a good reply ends true, with items appended. A 404 ends false after exactly one request. A body that does not parse ends false without retries. Three `IOException`s end false. A failed later page keeps `listView` visible and `emptyView` gone, while a failed first page shows the empty view. `loading` is false after both success and failure, and a cancelled task stops its trace and clears `loading`.

@@ -3,7 +3,9 @@
  * held by host.target. trace, keyword, page and host must be set before execute. onPreExecute
  * starts the trace, and doInBackground fetches and parses the page into total and items.
  * onPostExecute stops the trace and either appends to the fragment's existing list and adapter or,
- * for the first page, builds them.
+ * for the first page, builds them. Timeouts, dropped connections and server errors are retried a
+ * few times with growing pauses; client errors and unparsable replies fail at once. A failed
+ * further page leaves the pages already shown in place.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.galmebex.news.content.util.ArticleResult;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,9 +33,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KeywordSearchTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** How many times a page is requested before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Trace trace;
     public String keyword;
@@ -48,36 +57,66 @@
 
     @Override
     public final Boolean doInBackground(Void... voids) {
-        try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
-            // The keyword is URI-encoded into the path and the page goes in the query. Keyword "a
-            // b" with page 2 gives the path segment a%20b and page=2.
-            Request request = new Request.Builder()
-                    .url("https://misc.newsapp.example/service/plus_qword/[keyword]?page=[page]"
-                            .replace("[keyword]", Uri.encode(keyword))
-                            .replace("[page]", String.valueOf(page)))
-                    .build();
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response.body() != null) {
-                String json = response.body().string();
-                JSONObject results = new JSONObject(json);
-                // A reply without item still counts as success, with items left null. A reply that
-                // has item but no final key throws and yields false.
-                if (results.has("item")) {
-                    total = results.getInt("final");
-                    items = new ArrayList();
-                    for (int i = 0; i < results.getJSONArray("item").length(); i++) {
-                        items.add(ArticleResult.getArticleResult(results.getJSONArray("item").getJSONObject(i).toString()));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // The keyword is URI-encoded into the path and the page goes in the query. Keyword
+                // "a b" with page 2 gives the path segment a%20b and page=2.
+                Request request = new Request.Builder()
+                        .url("https://misc.newsapp.example/service/plus_qword/[keyword]?page=[page]"
+                                .replace("[keyword]", Uri.encode(keyword))
+                                .replace("[page]", String.valueOf(page)))
+                        .build();
+                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        return parse(response.body().string());
                     }
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // A client error would come back the same on every attempt, so only server
+                    // errors are tried again
+                    if (response.code() < 500) {
+                        return false;
+                    }
+                }
+            } catch (IOException e) {
+                // A timeout or a dropped connection is worth another attempt
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A reply that does not parse will not parse on a later attempt either
+                e.printStackTrace();
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                delay *= 2;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads one reply into total and items. A reply without item still counts as success, with
+     * items left null. A reply that has item but no final key throws and yields false.
+     */
+    private boolean parse(String json) throws Exception {
+        JSONObject results = new JSONObject(json);
+        if (results.has("item")) {
+            int last = results.getInt("final");
+            JSONArray array = results.getJSONArray("item");
+            ArrayList parsed = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(ArticleResult.getArticleResult(array.getJSONObject(i).toString()));
+            }
+            total = last;
+            items = parsed;
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +173,32 @@
         } else {
             // On failure, page and total stay unchanged, so a retry asks for the same page.
             ArticleListFragment fragment = (ArticleListFragment) host.target;
+            if (fragment.isAdded()) {
+                fragment.progressView.setVisibility(View.GONE);
+                if (fragment.articles != null && fragment.articles.size() != 0) {
+                    // A further page failed: keep the pages already shown in place
+                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.listView.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    fragment.listView.setVisibility(View.GONE);
+                }
+            }
+            // Release the loading state so that the list can ask for the same page again
+            fragment.loading = false;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        trace.stop();
+
+        ArticleListFragment fragment = (ArticleListFragment) host.target;
+        fragment.loading = false;
+        if (fragment.isAdded()) {
             fragment.progressView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
         }
     }
 
